Native components embedded in an applet page are not told when the page changes their size. The base handler writes the new width and height to the view's layout params itself, and a subclass can neither react to that change nor take it over. Subclasses need to learn that the style width or height has changed, together with the new width and height in pixels and the new params. A subclass must also be able to opt out of the automatic resize, for example to animate it. Handlers that do neither must keep resizing exactly as they do now.

updateXComponentViewLayout is the place where a page-driven resize reaches the native view. It compares the stored xParams with newXParams, writes the changed dimensions into the view's layout params in pixels, and assigns those params back so that Android requests a layout. The function is internal, so a handler defined outside the module cannot override it. Nothing in it calls back into the subclass either.

That matters because many native views need more than new layout params when their size changes. A video surface or a map may have to recompute a viewport or pick another buffer size, and a subclass may want to animate the resize. Today such a subclass can only attach its own layout listener, or compare the params itself in updateXComponent, whose default body just logs them. Both routes repeat a comparison that the base class has already made.

I want two things: a notification, and a way to decline the automatic resize. The notification is a protected open function, onXComponentSizeChanged, with an empty body. The opt-out is a protected open property, syncSizeToView, whose getter returns true. A handler that overrides neither of them goes through the same comparisons and the same layoutParams assignment as before.

I considered making updateXComponentViewLayout itself open and public. That would hand every subclass the comparison, the dp conversion and the rule that the caller replaces xParams only afterwards, and each override could get one of those wrong. Keeping the function internal leaves these rules in one place and exposes only the two decisions that belong to a subclass.

A single hook that returns a Boolean for "handled" was another option. It would have to run before the layout params are assigned, so a subclass that only wants to react would run against the old params. A separate property lets the hook always run last. With syncSizeToView left at true, the hook sees layout params that already carry the new size.

The hook receives both dimensions in pixels, even when only one of them has changed. I convert both from newXParams.style with dipToPx instead of reading them from lp. When the subclass opts out, lp still holds the old size. A view may also use a constant such as MATCH_PARENT in lp for the unchanged dimension, and that would be a misleading number to report as a width. Converting from the style gives the size the page asked for in every case.

Take a stored style of 100 by 50 and a new style of 120 by 50 on a screen with density 2. Under the present lines, lp.width becomes 240, lp.height is not touched, the params are reassigned, and the subclass hears nothing. Under the new lines with the default setting, the same writes happen, and then onXComponentSizeChanged is called with newWidth 240 and newHeight 100.

With the same input and syncSizeToView overridden to false, lp.width keeps its value and layoutParams is not reassigned, but the hook still gets 240 and 100. The subclass can then start its animation towards those values. If the new style is 100 by 50 again, isSizeChanged stays false, so neither the assignment nor the hook runs, whichever way the property is set.

I read syncSizeToView once, into a local, at the start of the function. The getter is open, so an override could compute its answer from changing state. Reading it separately for the width, the height and the final assignment could then mutate lp without reassigning it, which would leave the view with a size it was never asked to lay out.

Two points of timing belong in the comment on the hook. Assigning layoutParams only requests a layout, so xComponent.width and xComponent.height can still report the old size while the hook runs. The xParams property also still holds the old params, because the caller replaces it after this function returns. That is useful, since a subclass can compare old and new styles there, but it would surprise someone who expected the new values. An exception thrown by an override also reaches the caller before that replacement, and I leave it to propagate.

Some existing behaviour stays on purpose. The comparison is still a plain Float inequality, so a tiny difference that converts to the same pixel value counts as a change and triggers the hook. The layout params are still read before any comparison, so a view without them fails there as it does now, even for a subclass that opts out. XComponentEmbeddedClient holds its handler as an AppletXComponentHandler, and nothing in that type's present members changes. A subclass that already declares a member with one of the two new names would clash, which is unlikely but still has to be checked.

The comments need to follow. The file header should say that size changes reach subclasses, and the comment on updateXComponentViewLayout should limit its lp.width example to the default setting. A test should use a small recording subclass and pin down four cases: a width-only change reports both pixel sizes once, a height-only change does the same, equal styles report nothing, and an opted-out handler is notified while its layout params keep their old values. It should also check that, with the default setting, the layout params already hold the new width when the hook runs.

@@ -4,7 +4,8 @@
  * fields are set from inside the module, and they must be set before sendEventToXComponent,
  * updateXComponentViewLayout or a registry removal runs, or the lateinit access throws. Events
  * flow outward to the JS service side through host, and size changes flow inward by comparing the
- * stored params with new ones.
+ * stored params with new ones. Subclasses hear of a size change through onXComponentSizeChanged
+ * and can take over the resizing itself by overriding syncSizeToView.
  */
 package com.syvonix.lib.applet.page.components.embed.xcomponent
 
@@ -27,6 +28,16 @@
         internal set
 
     /**
+     * 是否把尺寸变化直接同步给 xComponentView，默认同步
+     *
+     * A subclass that resizes the view itself, for example with an animation, overrides this with
+     * false. The base class then leaves the layout params alone on a size change and only calls
+     * onXComponentSizeChanged.
+     */
+    protected open val syncSizeToView: Boolean
+        get() = true
+
+    /**
      * 创建原生 XComponent
      */
     abstract fun createXComponent(xParams: XComponentParams, activity: Activity): View
@@ -36,6 +47,27 @@
      */
     open fun updateXComponent(xParams: XComponentParams, activity: Activity, xComponent: View) {
         FLog.d(TAG, "updateXComponent: xParams = $xParams")
+    }
+
+    /**
+     * XComponent 尺寸变化通知
+     *
+     * Called when the style width or height has changed. If syncSizeToView is true, the new layout
+     * params are already assigned, but the layout pass runs later, so xComponent.width and
+     * xComponent.height may still be the old size. The xParams property still holds the old params.
+     *
+     * @param newXParams 新的参数
+     * @param xComponent 尺寸变化的 view
+     * @param newWidth 新的宽度，单位 px
+     * @param newHeight 新的高度，单位 px
+     */
+    protected open fun onXComponentSizeChanged(
+        newXParams: XComponentParams,
+        xComponent: View,
+        newWidth: Int,
+        newHeight: Int
+    ) {
+        // 默认不处理
     }
 
     /**
@@ -77,27 +109,45 @@
     /**
      * Reads the stored xParams as the old state and never assigns the new ones, so the caller must
      * replace xParams after this call. For example, width 100 to 120 with an unchanged height sets
-     * only lp.width to 120 dp in pixels.
+     * only lp.width to 120 dp in pixels, as long as syncSizeToView is true. Any size change is then
+     * reported to onXComponentSizeChanged, whether or not it was written to the view.
      */
     internal fun updateXComponentViewLayout(newXParams: XComponentParams) {
-        // 更新时，尺寸变化直接同步给 view
+        // 更新时，尺寸变化默认直接同步给 view，子类可通过 syncSizeToView 关闭
+        // Read once, so that an override with a changing answer cannot mutate lp without
+        // reassigning it below.
+        val shouldSyncSize = syncSizeToView
         var isSizeChanged = false
         val lp: ViewGroup.LayoutParams = xComponentView.layoutParams
         // This is a plain Float comparison of the two widths, so any difference, however small,
         // counts as a change.
         if (xParams.style.width != newXParams.style.width) {
-            lp.width = xComponentView.dipToPx(newXParams.style.width)
+            if (shouldSyncSize) {
+                lp.width = xComponentView.dipToPx(newXParams.style.width)
+            }
             isSizeChanged = true
         }
         if (xParams.style.height != newXParams.style.height) {
-            lp.height = xComponentView.dipToPx(newXParams.style.height)
+            if (shouldSyncSize) {
+                lp.height = xComponentView.dipToPx(newXParams.style.height)
+            }
             isSizeChanged = true
         }
         if (isSizeChanged) {
             FLog.d(TAG, "updateXComponentViewLayout: newXParams = $newXParams")
-            // Reassigning layoutParams, and not only mutating lp, is what makes Android request a
-            // new layout for the view.
-            xComponentView.layoutParams = lp
+            if (shouldSyncSize) {
+                // Reassigning layoutParams, and not only mutating lp, is what makes Android request
+                // a new layout for the view.
+                xComponentView.layoutParams = lp
+            }
+            // Both sizes come from the new style and not from lp, which keeps the old size when the
+            // subclass resizes the view itself.
+            onXComponentSizeChanged(
+                newXParams,
+                xComponentView,
+                xComponentView.dipToPx(newXParams.style.width),
+                xComponentView.dipToPx(newXParams.style.height)
+            )
         }
     }
 
